The map area handed out for Google Maps matches the stored corners exactly, so a position a few metres past the edge counts as outside the network, although it may be one stop away or just GPS drift. Let the app give an area an optional margin in metres that extends it on every side whenever the Maps bounds are requested. Without a margin the result must stay as it is today. The margin must survive passing the object between Android components, must not appear in the JSON, must leave the stored corners alone, and negative or non-finite values should be refused.

The present getLatLonBounds takes the southern latitude and western longitude for one corner, the northern latitude and eastern longitude for the other, and gives them straight to LatLngBounds. Nothing in between lets anyone say that the area should reach a little further. The network class asks exactly this method whether it contains a position, so the drawn rectangle is also the hard limit for deciding whether a user is inside a network. A rider standing just beyond the edge is treated the same as one in another country.

The need is therefore a tolerance, and the natural unit is metres, because that is how GPS error and walking distance are thought of. A margin in degrees would be simpler to apply but awkward to choose: one degree of longitude at 45 degrees north is only about seven tenths as long as one at the equator, so a single degree value would stretch the area unevenly.

I considered an overload of getLatLonBounds that takes the margin as an argument. It is stateless and would not touch the parcel, but the existing containment check calls the method without arguments, so it would gain nothing until it was changed as well. Keeping the margin on the object means whoever configures the bounds decides once, and every request for the Maps bounds honours it. The cost is one more field that has to travel with the object, which seems a fair trade.

Simply moving the stored corners outward is the other tempting route, and I reject it. It would lose the real area, it would accumulate if applied twice, and the widened values would end up in any JSON written from the object. The corner fields stay untouched, and the margin is applied only while the LatLngBounds is being built.

The new field must not leak into JSON. The corners carry the Expose annotation, which only matters to a Gson instance configured to respect it; a plain Gson would write any ordinary field. Marking the margin transient covers both setups, since Gson skips transient fields by default and the field has no Expose either. An object read from JSON then starts with a margin of zero. Transient has no bearing on Parcelable, where the values are written by hand, so the margin goes in as a fifth double after southeastlon and is read back in the same position. The comment at the top that speaks of four doubles has to say five.

For the conversion I use 111320 metres per degree, which is close enough for latitude everywhere and for longitude at the equator. The longitude margin is the latitude margin divided by the cosine of a latitude. I take the latitude farthest from the equator after widening, because the degrees are shortest there; the extension is then at least the requested distance, by that same approximation, along the whole height of the area and slightly more nearer the equator. Erring outward suits a tolerance.

Take northwest (45.2, 5.6) and southeast (45.1, 5.8), the example already in the method's comment. Today the result is southwest (45.1, 5.6) and northeast (45.2, 5.8), so the position (45.205, 5.7) is outside. With a margin of 1000 metres the latitude margin is about 0.00898 degrees and the longitude margin about 0.01275, giving roughly southwest (45.0910, 5.5872) and northeast (45.2090, 5.8128), and the same position is inside. With the default of zero both margins are zero, and the corners come out as before.

The poles and the antimeridian need thought. The cosine is practically zero at 90 degrees, so the longitude margin can become enormous there. LatLng wraps longitudes into the range from -180 up to but not including 180, so an oversized extension would wrap round to an arbitrary narrow strip, and an extension to exactly 360 degrees would make west and east equal. I therefore limit the longitude margin to half of what is left before a width of 359.999999 degrees. The width is computed as east minus west, plus 360 when that is negative, so an area crossing the antimeridian is measured correctly. If the area is already wider than the limit, the room is taken as zero and it is left alone.

As an extreme case, northwest (89.9, 10) and southeast (89.8, 20) with 20000 metres pushes the northern edge past the pole. LatLng clamps that latitude to 90, and the longitude margin is held at 174.9999995 on each side, which leaves nearly the full circle rather than a wrapped sliver. Without the limit the eastern and western edges would be meaningless.

A negative margin would shrink the area and could turn its corners inside out, which LatLngBounds refuses when south ends up above north, so the failure would surface far from its cause. NaN and infinity would spoil the arithmetic just as quietly. The setter throws IllegalArgumentException for all of these, and the condition is phrased so that NaN fails it too. The parameter is a primitive double, unlike the boxed type of the corner setters, because a missing margin is already expressed by zero.

Tests should pin down that an untouched object gives the exact corners, that 1000 metres on the example gives the values above within a small tolerance, and that asking twice gives the same answer. A parcel round trip should preserve all five values in their places, and plain Gson output should contain no margin. I would add an area touching longitude 180, the polar case, and refusal of -1, NaN and infinity.

@@ -2,8 +2,8 @@
  * Holds a rectangular map area as its northwest and southeast corner coordinates, with the four
  * fields marked for Gson, and passes it between Android components as a Parcelable.
  * getLatLonBounds regroups the corners into the southwest/northeast pair that Google Maps bounds
- * expect. writeToParcel and the Parcel constructor must write and read the four doubles in the
- * same order.
+ * expect, extended by an optional margin in metres that is not part of the JSON. writeToParcel and
+ * the Parcel constructor must write and read the five doubles in the same order.
  */
 package com.is.android.domain.network;
 
@@ -15,6 +15,16 @@
 import com.google.gson.annotations.Expose;
 
 public class NetworkBounds implements Parcelable {
+	/**
+	 * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
+	/**
+	 * LatLng turns longitude 180 into -180, so bounds a full 360 degrees wide would collapse to a
+	 * single meridian; a margin never widens them beyond this.
+	 */
+	private static final double MAX_LON_WIDTH = 359.999999;
+
 	@Expose
 	private double northwestlat;
 	@Expose
@@ -23,6 +33,10 @@
 	private double southeastlat;
 	@Expose
 	private double southeastlon;
+	/**
+	 * Transient so that Gson leaves it out: the margin is set in code and is not part of the JSON.
+	 */
+	private transient double marginMeters;
 
 	public Double getNorthwestlat() {
 		return northwestlat;
@@ -60,16 +74,55 @@
 		this.southeastlon = southeastlon;
 	}
 
+	public double getMarginMeters() {
+		return marginMeters;
+	}
+
+	/**
+	 * Distance by which getLatLonBounds extends the area on every side; 0, the default, gives the
+	 * exact corners. The stored corners are never changed by it.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
+	public void setMarginMeters(double marginMeters) {
+		if (!(marginMeters >= 0) || Double.isInfinite(marginMeters)) {
+			throw new IllegalArgumentException("Invalid margin: " + marginMeters);
+		}
+		this.marginMeters = marginMeters;
+	}
+
 	/**
 	 * Southwest takes the southern latitude and the western longitude, and northeast the opposite
 	 * pair; e.g. northwest (45.2, 5.6) with southeast (45.1, 5.8) gives sw (45.1, 5.6) and ne
-	 * (45.2, 5.8).
+	 * (45.2, 5.8). A margin, if set, then moves each side outwards; LatLng clamps the latitudes
+	 * and wraps the longitudes that leave their range.
 	 */
 	public LatLngBounds getLatLonBounds() {
-		LatLng sw = new LatLng(this.southeastlat, this.northwestlon);
-		LatLng ne = new LatLng(this.northwestlat, this.southeastlon);
+		double latMargin = this.marginMeters / METERS_PER_DEGREE;
+		double lonMargin = getLonMargin(latMargin);
+		LatLng sw = new LatLng(this.southeastlat - latMargin, this.northwestlon - lonMargin);
+		LatLng ne = new LatLng(this.northwestlat + latMargin, this.southeastlon + lonMargin);
 
 		return new LatLngBounds(sw, ne);
+	}
+
+	/**
+	 * Degrees of longitude are shortest at the latitude farthest from the equator, so the margin
+	 * is converted there and covers at least the requested distance along the whole side.
+	 */
+	private double getLonMargin(double latMargin) {
+		double cornerLat = Math.max(Math.abs(this.northwestlat), Math.abs(this.southeastlat));
+		double farthestLat = Math.min(cornerLat + latMargin, 90);
+		double lonMargin = latMargin / Math.cos(Math.toRadians(farthestLat));
+
+		double width = this.southeastlon - this.northwestlon;
+		if (width < 0) {
+			// The area crosses the antimeridian.
+			width += 360;
+		}
+		double room = Math.max((MAX_LON_WIDTH - width) / 2, 0);
+
+		return Math.min(lonMargin, room);
 	}
 
 	@Override
@@ -83,6 +136,7 @@
 		dest.writeDouble(this.northwestlon);
 		dest.writeDouble(this.southeastlat);
 		dest.writeDouble(this.southeastlon);
+		dest.writeDouble(this.marginMeters);
 	}
 
 	public NetworkBounds() {
@@ -93,6 +147,7 @@
 		this.northwestlon = in.readDouble();
 		this.southeastlat = in.readDouble();
 		this.southeastlon = in.readDouble();
+		this.marginMeters = in.readDouble();
 	}
 
 	public static final Parcelable.Creator<NetworkBounds> CREATOR = new Parcelable.Creator<NetworkBounds>() {
